In TagTextView, a tag whose background is taller than the content's text gets no extra room. The line height comes from the content alone, so the tag's background and glyphs are cut off at the view's edges or overlap the second line of content.

The line holding the tag should be tall enough for the whole tag, including its background. A tag that already fits must leave the line height as it is. This should also hold when the tag's text size changes while a tagged text is showing. Where the tag is drawn relative to the baseline should not change.

The cause sits in TagSpan.getSize. It returns the width of the tag and never touches fm, and its comment says so outright: the line height comes from the surrounding text. A ReplacementSpan has only that one chance to tell the layout how tall it is. When it stays silent, the line gets the ascent and descent of the content's font, whatever size the tag has.

draw then paints a box that can be taller than the line. The background runs from the tag's ascent to its descent with half the padding added at each end, and the whole is moved by shift so that the tag is centred on the content's text. Nothing there compares the result with the line. A tag larger than the content therefore overhangs on both sides. Even a tag of equal size overhangs the content's ascent and descent by half the padding.

Take a display density of 2, so the 3 dp padding is 6 px and half of it is 3 px. Let the content have ascent -30 and descent 8, with font top -34 and bottom 10, and let the tag have ascent -45 and descent 12. The shift is (-22 - (-33)) / 2 = 5.5, so the box runs from -42.5 to 20.5 around the baseline. Today fm keeps -34 and 10 as its outer limits, so 8.5 px of the box lie above the line and 10.5 px below it. With the new code, top and ascent become -43, and descent and bottom become 21, which encloses the box.

A small tag must not disturb anything. With the same content and a tag of ascent -20 and descent 5, the shift is -3.5 and the box runs from -26.5 to 4.5. Rounded outwards that is -27 and 5, which already lies inside -30 and 8. I only ever lower top and ascent and raise descent and bottom, so all four values keep what the layout put there. This is why I widen the metrics rather than assign the tag's own: assigning them would shrink the line in this case.

I considered shrinking the tag to fit the line, or clamping the background to the top and bottom that draw receives. Both would override a size the caller chose explicitly, and clamping the background would still leave the glyphs sticking out. Vertical padding on the view would move the clip edge, but it would not keep the tag off the second line of content, and it would also apply to texts without a tag. Reporting the height through fm is what the parameter is for, and it limits the growth to the line that needs it.

The measured box and the drawn box have to agree, otherwise a later adjustment of the padding or the centring would bring the clipping back. I therefore move the shift and the two box edges into small helpers that both getSize and draw use. The formula itself is the same, so the tag keeps its position relative to the baseline. For fm I round the top down and the bottom up, because rounding towards zero could lose a pixel at either end.

All four fields of fm matter. With font padding enabled, the layout takes top for the first line and bottom for the last one, while ascent and descent count elsewhere. Widening only ascent and descent would still leave a tag on a single line clipped. fm can also be null, as in the call from draw that only wants the width, and then there is nothing to widen.

The size setter needs attention as well. It only stores the new pixel value, so a text that is already laid out keeps the line computed for the old size while the next draw uses the new one. requestLayout alone is not enough, since TextView can reuse its existing layout when the width has not changed. Setting the current text again makes it build a new one. I do this only when the pixel size really differs and the text contains a TagSpan, so plain text is left alone. One side effect is that any text watcher on the view is notified in that case.

The visible difference is that some tagged lines become taller, including those with a tag the same size as the content, where half the padding may now count. The room is reserved even without a background drawable, just as the horizontal padding in getSize already is. GoodsInfoView passes an empty tag, which probably creates no span, so its titles should look the same.

A test should call getSize through a laid-out view and pin three cases: a larger tag makes the first line tall enough for the box, a clearly smaller tag gives the same line height as the content alone, and raising tagTextSize after the text is set increases the height. It is also worth asserting that the bounds given to the drawable lie within the line's top and bottom.

@@ -2,7 +2,8 @@
  * Builds the text as a SpannableString of tag, a space and content, with a ReplacementSpan over
  * the tag characters. The span measures and draws the tag with its own paint, copied from the line
  * paint and given the stored size and colour. Size, colour and background are read from the view's
- * fields whenever the span measures or draws.
+ * fields whenever the span measures or draws. The span makes its line taller when the tag does not
+ * fit, so a new tag size lays out a tagged text again.
  */
 package com.baidu.fortunecat.baseui.tagtextView
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A text led by one tag: the tag is drawn on tagsBackgroundDrawable in its own size and colour,
@@ -40,7 +43,11 @@
          */
         @JvmName("assignTagTextSize") set(value) {
             field = value
-            tagTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), resources.displayMetrics)
+            val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), resources.displayMetrics)
+            if (sizePx != tagTextSizePx) {
+                tagTextSizePx = sizePx
+                relayoutTag()
+            }
         }
 
     /** The tag's text colour, "#RRGGBB" (callers use this form and setTagTextColor). */
@@ -81,6 +88,17 @@
         text = spannable
     }
 
+    /**
+     * Sets the current text again if it holds a tag. requestLayout() alone may keep the old layout,
+     * whose line was measured with the previous tag size.
+     */
+    private fun relayoutTag() {
+        val current = text
+        if (current is Spanned && current.getSpans(0, current.length, TagSpan::class.java).isNotEmpty()) {
+            text = current
+        }
+    }
+
     private inner class TagSpan : ReplacementSpan() {
         private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
 
@@ -90,26 +108,48 @@
         }
 
         /**
-         * The width is the tag text in the tag paint plus 3 dp on each side. fm is not changed, so
-         * the line height comes from the surrounding text.
+         * Centres the tag on the line's text using half the difference of the two fonts'
+         * ascent+descent sums. E.g. base ascent -30 and descent 8 with tag ascent -20 and
+         * descent 5 give (-22 - (-15)) / 2 = -3.5, so the tag moves 3.5 px up.
          */
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-                (tagPaint(paint).measureText(text, start, end) + padding * 2).toInt()
+        private fun baselineShift(line: Paint.FontMetrics, tag: Paint.FontMetrics): Float =
+                (line.ascent + line.descent - tag.ascent - tag.descent) / 2
+
+        // The background runs from the tag's ascent to its descent, plus half the padding above
+        // and below. Both edges are relative to the line's baseline.
+        private fun boxTop(tag: Paint.FontMetrics, shift: Float): Float = tag.ascent - padding / 2 + shift
+
+        private fun boxBottom(tag: Paint.FontMetrics, shift: Float): Float = tag.descent + padding / 2 + shift
+
+        /**
+         * The width is the tag text in the tag paint plus 3 dp on each side. fm is only ever
+         * widened, so a tag that fits leaves the line height to the surrounding text.
+         */
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val tagPaint = tagPaint(paint)
+            if (fm != null) {
+                val metrics = tagPaint.fontMetrics
+                val shift = baselineShift(paint.fontMetrics, metrics)
+                val tagTop = floor(boxTop(metrics, shift)).toInt()
+                val tagBottom = ceil(boxBottom(metrics, shift)).toInt()
+                // With font padding the first line uses top and the last line uses bottom.
+                fm.top = minOf(fm.top, tagTop)
+                fm.ascent = minOf(fm.ascent, tagTop)
+                fm.descent = maxOf(fm.descent, tagBottom)
+                fm.bottom = maxOf(fm.bottom, tagBottom)
+            }
+            return (tagPaint.measureText(text, start, end) + padding * 2).toInt()
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
                           top: Int, y: Int, bottom: Int, paint: Paint) {
             val tagPaint = tagPaint(paint)
             val width = getSize(paint, text, start, end, null)
             val metrics = tagPaint.fontMetrics
-            // The background runs from the tag's ascent to its descent, plus half the padding
-            // above and below.
-            val tagTop = y + metrics.ascent - padding / 2
-            val tagBottom = y + metrics.descent + padding / 2
-            // Centres the tag on the line's text using half the difference of the two fonts'
-            // ascent+descent sums. E.g. base ascent -30 and descent 8 with tag ascent -20 and
-            // descent 5 give (-22 - (-15)) / 2 = -3.5, so the tag moves 3.5 px up.
-            val shift = (paint.fontMetrics.ascent + paint.fontMetrics.descent - metrics.ascent - metrics.descent) / 2
-            tagsBackground?.setBounds(x.toInt(), (tagTop + shift).toInt(), x.toInt() + width, (tagBottom + shift).toInt())
+            val shift = baselineShift(paint.fontMetrics, metrics)
+            val tagTop = y + boxTop(metrics, shift)
+            val tagBottom = y + boxBottom(metrics, shift)
+            tagsBackground?.setBounds(x.toInt(), tagTop.toInt(), x.toInt() + width, tagBottom.toInt())
             tagsBackground?.draw(canvas)
             // The text starts one padding in from the background's left edge and sits on the
             // shifted baseline.
